The coin top-up screen lets the same phone card be sent more than once. A quick double tap on the charge button opens two confirmation dialogs, and confirming both sends two charge requests with the same number and serial. Nothing stops the form from being used while a request is pending either. After a successful top-up, the spent card's number and serial also stay in the fields, ready to be confirmed again.

A confirmed charge should be sent exactly once. The form should stay locked until the outcome is known. After a successful charge, the fields should be cleared so the spent card cannot be resubmitted by accident.

Today the charge button's click handler checks the stored user, validates the two fields, and opens a confirmation dialog. Its onConfirm calls submitCharge directly. submitCharge builds the JSON body from the spinner selection and the two EditText values, queues the request through AppService.chargeCoin with CHARGE_COIN_TAG, and then shows the loading dialog. Nothing records that a request is already on its way. Every confirmation therefore produces one request, no matter how many were confirmed before.

The gap is easy to hit. Each tap on chargeButton opens its own twin-button dialog. If the user taps twice before the first dialog appears, two confirmation dialogs are stacked. Confirming the top one and then the one underneath calls submitCharge twice. With, say, VIETTEL, a NumberCard of "123456789" and a SeriesCard of "987654321", that is two requests carrying the identical body. For a phone-card top-up this is exactly what must not happen: a card is single-use, so the second request at best produces a confusing error and at worst races the first. The loading dialog only goes up after the request is queued, so it does not cover the window between the two confirmations.

The success path has a related weakness. After showing the server message and storing the new balance through MGSyncUserManager, the fragment leaves keyCardEditText and seriEditText exactly as they were. The spent card sits there, valid as far as the client-side check goes. One more tap on charge and one confirmation sends it again.

I want one piece of state that says "a charge is pending", so I add a boolean field, chargeInProgress. I considered guarding only the click handler. That does not help, because both stacked dialogs were opened while nothing was pending. The check that matters is at the point of sending. So submitCharge returns immediately when chargeInProgress is already true. In the double-tap example, the first confirmation sets the flag and queues the request. The second confirmation finds the flag set and does nothing, and only one request goes out.

Setting the flag alone leaves the form live underneath. I pair it with a small helper that records the state and toggles the enabled state of chargeButton, cardSpinner, keyCardEditText and seriEditText together. While a charge is pending, the user can neither change the card being charged nor start another charge. When the outcome arrives, the form is editable again.

Placement inside submitCharge matters for the failure case. The flag is set after the three put calls and before AppService.chargeCoin. A JSONException from building the body therefore never locks anything. If the exception comes from chargeCoin itself, which is inside the same try, the catch block unlocks the form again. I update the method's comment so it no longer says a JSONException "skips both" without mentioning the lock. It now says the form is locked before queueing and released again on that failure. No loading dialog is left open in either case.

The release has to happen on every completion path. Both onError and onSuccess today do their work only inside the getActivity() != null && !isDetached() check. I release the pending state as the very first statement of each callback, outside that check. The flag then never stays stuck just because the fragment was briefly detached when the response arrived. The helper only touches view fields that initViews has already assigned. Both callbacks are only reachable after a confirmed charge, so those fields are set. Calling setEnabled on a view that is no longer attached is harmless.

Releasing at the top of onSuccess covers all of its branches at once. These are the null response toast, the login-required prompt, the failure alert and the success alert. On the failure and login-required branches, the fields are deliberately kept. The user most likely mistyped a digit or needs to log in first, and having to retype the whole card would be worse.

Only the success branch clears the fields. Right after the success alert, I clear keyCardEditText and seriEditText through their Editable, with a short comment saying why. I leave the spinner selection alone. The carrier is not tied to one card, and the next top-up is most likely on the same network. The balance update through AuthUtil and MGSyncUserManager stays exactly as it is, in the same order.

onDestroy already cancels everything tagged CHARGE_COIN_TAG, so a destroyed fragment never gets a callback. That is fine: the flag lives on the instance, and a fresh CoinFragment, as KeyCodeFragment creates through newInstance, starts unlocked. The chargeCallback comment currently says both paths "first close the loading dialog". That would become false, so I rewrite it to say they first release the pending state unconditionally and then, under the existing check, close the dialog. I also extend the comment in the confirm handler to note that a second, stacked dialog finds the charge already pending.

I leave the user-type check, the two field validations and their error texts, the request body keys and the server protocol untouched. The only behaviour a user notices is the intended change. Only one request is sent per pending charge, the controls are greyed out while waiting, and the card fields are empty after a successful top-up.

A test should cover several cases. First, calling the confirm path twice in a row queues exactly one chargeCoin call. Second, after onError, or after onSuccess with a failure or login-required response, the button and fields are enabled again and still hold their text. Third, after onSuccess with a success response, both fields are empty and the button is enabled. Finally, a JSONException while building the body leaves the form enabled and shows no loading dialog.

@@ -64,6 +64,12 @@
      * the first entry, so submitCharge finds a selection.
      */
     private final String[] cardTypes = {"VIETTEL", "MOBIFONE", "VINAPHONE"};
+    /**
+     * True from the moment a confirmed charge is queued until its callback runs, or until building
+     * the body fails. While set, the charge button and the inputs are disabled and further
+     * confirmations are ignored, so one card is never sent twice.
+     */
+    private boolean chargeInProgress = false;
 
     public CoinFragment() {
     }
@@ -180,7 +186,8 @@
                                     @Override
                                     public void onConfirm(boolean closeByBack) {
                                         // The request is only sent after the user confirms this
-                                        // second dialog.
+                                        // second dialog, and only once: a dialog stacked by a quick
+                                        // double tap finds the charge already pending.
                                         submitCharge();
                                     }
 
@@ -205,33 +212,53 @@
     }
 
     /**
-     * Builds the body from the spinner and field values as they are at confirm time. The request
-     * is queued first and the loading dialog shown after it; a JSONException skips both, so no
-     * loading dialog is left open.
+     * Builds the body from the spinner and field values as they are at confirm time. Does nothing
+     * while another charge is pending. The form is locked just before the request is queued and
+     * the loading dialog shown after it; a JSONException unlocks the form again and skips the
+     * dialog, so neither a locked form nor a loading dialog is left behind.
      */
     private void submitCharge() {
+        if (chargeInProgress) {
+            return;
+        }
         JSONObject chargeCoinObject = new JSONObject();
 
         try {
             chargeCoinObject.put("CardType", cardSpinner.getSelectedItem().toString());
             chargeCoinObject.put("NumberCard", keyCardEditText.getText().toString());
             chargeCoinObject.put("SeriesCard", seriEditText.getText().toString());
+            setChargeInProgress(true);
             AppService.chargeCoin(getActivity(), chargeCoinObject, chargeCallback, CHARGE_COIN_TAG);
             dialogManager.showLoadingDialog(getString(R.string.coin_charge_loading));
         } catch (JSONException e) {
+            setChargeInProgress(false);
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs when the charge request finishes. Both paths first close the loading dialog opened by
-     * submitCharge, but only while the fragment still has an activity and is not detached, since
-     * dialogs, Toast and getString need it.
+     * Records whether a charge is pending and locks or unlocks the spinner, both fields and the
+     * charge button to match, so the card being charged cannot change or be sent again meanwhile.
+     */
+    private void setChargeInProgress(boolean inProgress) {
+        chargeInProgress = inProgress;
+        chargeButton.setEnabled(!inProgress);
+        cardSpinner.setEnabled(!inProgress);
+        keyCardEditText.setEnabled(!inProgress);
+        seriEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Runs when the charge request finishes. Both paths first release the pending state set by
+     * submitCharge, which unlocks the form, whatever the fragment's state. They then close the
+     * loading dialog opened by submitCharge, but only while the fragment still has an activity
+     * and is not detached, since dialogs, Toast and getString need it.
      */
     private ICoinCallback chargeCallback = new ICoinCallback() {
 
         @Override
         public void onError(VolleyError error) {
+            setChargeInProgress(false);
             if (getActivity() != null && !isDetached()) {
                 dialogManager.dismissDialog();
                 Toast.makeText(getActivity(), R.string.notify_server_connection_error, Toast.LENGTH_SHORT).show();
@@ -240,6 +267,7 @@
 
         @Override
         public void onSuccess(BaseApiResponse api) {
+            setChargeInProgress(false);
             if (getActivity() != null && !isDetached()) {
                 dialogManager.dismissDialog();
                 if (api == null) {
@@ -266,6 +294,10 @@
                         dialogManager.showAlertDialog(null, api.getMessage(), getString(R.string.dialog_close), true, null);
                     } else if (api.isSuccess()) {
                         dialogManager.showAlertDialog(null, api.getMessage(), getString(R.string.dialog_close), true, null);
+                        // The card has been spent, so its number and serial are cleared and cannot
+                        // be confirmed again by accident. Failure paths keep them for correction.
+                        keyCardEditText.getText().clear();
+                        seriEditText.getText().clear();
                         // On success the payload is expected to be a ChargeCoinData; its coin
                         // value becomes the stored user's balance.
                         ChargeCoinData chargeCoinData = (ChargeCoinData) api.getData();
